The level marks and the current-value text on the mission bar often don't match the bar. setLevelNumber changes only the labels, so marks and fill still follow the XML levels. With a large third level both marks collapse to the start, and a value set before layout leaves marks and text at the start for good.

Marks, fill and text should follow the levels given last, the third being the maximum, in any call order. They should sit to the nearest pixel and be right once the bar has a width or changes it, marks even before any value. A zero maximum keeps them at the start.

The widget makes one promise: the fill, the two movable level marks and the sliding number all describe the same scale. At present that scale is worked out once, inside setProgress, from whatever the thresholds, the maximum and the width happen to be at that instant. If any of the three is wrong or changes later, nothing corrects the picture until someone calls setProgress again.

The first gap is in setLevelNumber. It writes three new label texts and stops there, and its own comment says the thresholds and the bar maximum stay as read from XML. Take a bar 480 px wide whose XML levels are 20, 50 and 100. After setLevelNumber(200, 500, 1000) and setProgress(300), the labels read 200 and 500, yet the value is compared with a maximum of 100. The position is clamped to 100, dot becomes 1, and the text slides the full 480 px as though the mission were finished.

With the new levels stored and the maximum moved to 1000, the same two calls give dot 0.3 and the text slides 144 px. The bar fills to 300 of 1000. That is what the labels already claim, so I treat this as making the method keep its word and not as a new meaning. It is still a visible difference for any screen whose XML levels differ from the ones it passes in.

The second gap is the integer cast on space. Pixels per unit are truncated before they are multiplied by the threshold, so the error grows with the level. At 480 px with a maximum of 100, the exact figure is 3.84 and the cast gives 3. A level1 of 20 lands at 60 px where it should be about 77, and the second gap is 90 where it should be about 115.

With large levels the cast is worse than inexact. At 480 px and a maximum of 1000 the figure is 0.384, which truncates to 0, and then both margins are 0 whatever the thresholds say. Fixing setLevelNumber alone would walk straight into this, since 200, 500 and 1000 is exactly such a case. The two therefore belong together. Keeping space as a float and rounding only the final margins gives 77 and 115 for those levels.

I take the second margin as the rounded position of level2 minus the margin already given to level1. The existing comment says this margin is a gap and not a distance from the start, so rounding the two separately could push the second mark a pixel off. Done this way the two margins always add up to the rounded position of level2. Where the figure is already whole, as with 500 px and a maximum of 100, the margins stay at 80 and 120.

The third gap is timing. The present comment admits that before layout the width is 0 and every offset is 0. The callers I know of pass numbers taken from a response object, so the width is probably there by then in most cases, but nothing in the widget guarantees it. A value set early puts the marks and the text at the start, and they stay there. A later change of width leaves old pixel offsets in place in the same way.

For that I want the widget to notice its own layout. Overriding onLayout and reading the bar's width after the super call is the right moment, because the children have been laid out by then. onSizeChanged looks tempting, but it runs before the children get their new bounds, so it would read the old width of the bar. Asking callers to wait for layout would spread the widget's problem over every screen that uses it.

Moving the marks means calling setLayoutParams, which requests a layout, and requesting one in the middle of a layout pass is unreliable. So the repositioning is posted to run afterwards. It is posted only when the width differs from the one seen last. The layout that the new margins cause finds the same width and posts nothing, so the widget does not keep laying itself out as long as the margins do not affect the bar's width, which I expect of this layout but should confirm.

To reposition without a caller I need the last value, so setProgress keeps it along with a flag that one was given. I do not want to read it back from the ProgressBar, because that clamps to its maximum: 150 on a bar of 100 would come back as 100. The raw value matters as soon as the maximum rises, for example to 1000, where the fill should be 150. So setLevelNumber simply runs setProgress again with the kept value, which refreshes the fill, the marks and the text in one go.

The flag separates "value 0" from "no value yet". Without a value, neither a layout nor setLevelNumber should touch the number text or the fill, and only the marks are placed. Placing them early is itself a small visible change, since until now they wait for the first setProgress. It seems right, because the thresholds are known from XML before any value arrives.

A maximum of 0 needs a decision too. A bar with attributes but no levels reads 0 for the third level and passes it to setMax. A value of 5 is then clamped to 0, and dot is 0 divided by 0, which in floats is NaN, so the slide distance is NaN as well. I give both the pixels per unit and dot a value of 0 in that case, so the marks and the text stay at the start.

The slide itself keeps its character. A call to setProgress still starts from the laid-out position and takes 500 ms, and fillAfter still holds the text at the end. After a change of width the text goes straight to its place with a duration of 0, because replaying the slide on every resize would suggest that the value has changed. I leave alone the 80% span used for the marks against the full width used for the text; the layout probably relies on it, and changing it is a separate question.

Tests should fix a measured width and pin the margins: 77 and 115 at 480 px, both for levels 20, 50, 100 and for 200, 500, 1000. They should check that setLevelNumber and setProgress give the same fill and margins in either order, and that raising the maximum after a clamped value restores the raw fill. One more case sets a value before the first layout, lays the widget out, runs the posted work and expects the same margins. A last one uses a maximum of 0 and expects margins of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a mission's icon, name and number, a progress bar with three level marks, and click and
  * vote counts. getView inflates the layout and reads the XML attributes once. It stores the level
- * thresholds and uses the third level as the bar's maximum. setProgress then fills the bar, places
- * the first two level labels by those thresholds and slides the current-value text to match. The
+ * thresholds and uses the third level as the bar's maximum; setLevelNumber replaces both later.
+ * setProgress fills the bar, places the first two level labels by those thresholds and slides the
+ * current-value text to match. onLayout repeats the placing whenever the bar gets a new width. The
  * other setters only change text, images and visibility.
  */
 package com.talrolix.misp.asp.widget;
@@ -41,11 +42,21 @@
 	private ImageView icon ;
 	private Drawable drawable ;
 	/**
-	 * level1 and level2 are set only from XML attributes, and setProgress uses them to place the
-	 * level labels.
+	 * level1 and level2 come from XML attributes or from setLevelNumber, and placeLevelLabels uses
+	 * them to place the level labels.
 	 */
 	private int level1 ;
 	private int level2;
+	/** Time in milliseconds that the current-value text takes to slide to a new value. */
+	private static final long SLIDE_DURATION = 500;
+	/**
+	 * The raw value last given to setProgress. The ProgressBar cannot stand in for it, because it
+	 * clamps to its maximum. progressSet tells a value of 0 from no value at all.
+	 */
+	private int progress ;
+	private boolean progressSet ;
+	/** The bar width for which the labels and the text were last placed by onLayout. */
+	private int barWidth ;
 	Context context ;
 	public MissionBar(Context context) {
 		super(context);
@@ -69,34 +80,52 @@
 	 */
 	public void setProgress(int value){
 		// 进度条更新
+		progress = value;
+		progressSet = true;
 		progressbar.setProgress(value);
 		currentNumber.setText(""+value);
 		// 标题值更新
+		placeLevelLabels();
+		//文本偏移
+		moveCurrentNumber(SLIDE_DURATION);
+	}
+	/**
+	 * 按等级值摆放初级和中级标题
+	 */
+	private void placeLevelLabels(){
+		int max = progressbar.getMax();
+		// space is the number of pixels per unit over 80% of the bar width. It stays a fraction, as
+		// a large maximum leaves less than one pixel per unit. For example, width 480 and max 100
+		// give space 3.84, so a level1 of 20 puts its label 77 px in. A level2 of 50 then puts the
+		// second label 115 px further on. Before layout the width is 0, so every offset is 0 until
+		// onLayout has the labels placed again. A maximum of 0 also keeps them at the start.
+		float space = max > 0 ? (progressbar.getWidth() * 0.8f)/max : 0 ;
+		LogUtil.debug("View", "distance :"+space+"   getprogress :"+progressbar.getProgress());
+		RelativeLayout.LayoutParams rl =   (LayoutParams) level1Text.getLayoutParams();
+		rl.leftMargin = Math.round(level1*space);
+		level1Text.setLayoutParams(rl);
+		RelativeLayout.LayoutParams level2Text_params = (LayoutParams) level2Text.getLayoutParams();
+		// This margin is the gap from level1 to level2, not the distance from the start. Taking it
+		// from the rounded first margin keeps the sum of both exact to the pixel.
+		level2Text_params.leftMargin = Math.round(level2*space) - rl.leftMargin;
+		level2Text.setLayoutParams(level2Text_params);
+	}
+	/**
+	 * 把当前值文本移动到进度位置
+	 * @param duration 动画时长(毫秒), 0 表示直接到位
+	 */
+	private void moveCurrentNumber(long duration){
 		int max = progressbar.getMax();
 		// Values above the maximum are clamped only for positioning; the bar and the text still
 		// get the raw value.
-		float current = value > max ? (float) max : value ;
-		float dot = current/max ;
-		// space is the number of pixels per unit over 80% of the bar width, truncated to an int.
-		// For example, width 500 and max 100 give space 4, so a level1 of 20 puts its label 80 px
-		// in. A level2 of 50 then puts the second label 120 px further on. Before layout the width
-		// is 0, so every offset is 0.
-		int space = (int) ((progressbar.getWidth() * 0.8)/max );
-		LogUtil.debug("View", "distance :"+space+"   getprogress :"+progressbar.getProgress());
-		RelativeLayout.LayoutParams rl =   (LayoutParams) level1Text.getLayoutParams();
-		rl.leftMargin = level1*space;
-		level1Text.setLayoutParams(rl);
-		RelativeLayout.LayoutParams level2Text_params = (LayoutParams) level2Text.getLayoutParams();
-		// This margin is the gap from level1 to level2, not the distance from the start.
-		level2Text_params.leftMargin = (level2 - level1)*space;
-		level2Text.setLayoutParams(level2Text_params);
-		//文本偏移
+		float current = progress > max ? (float) max : progress ;
+		float dot = max > 0 ? current/max : 0 ;
 		TranslateAnimation animation = new TranslateAnimation(0.0f, dot * progressbar.getWidth(),
 				0.0f, 0.0f);
 		// The text slides by dot times the full width: a value of 50 out of 100 on a 500 px bar
 		// moves it 250 px. fillAfter keeps the text there, and each call starts again from the
 		// text's laid-out position.
-		animation.setDuration(500);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		currentNumber.startAnimation(animation);
 		
@@ -108,10 +137,42 @@
 	 * @param level3
 	 */
 	public void setLevelNumber(int level1 , int level2 ,int level3){
-		// Only the labels change here; the thresholds and the bar maximum stay as read from XML.
+		// These levels replace the ones read from XML, both as thresholds and as bar maximum.
+		this.level1 = level1;
+		this.level2 = level2;
 		level1Text.setText("初"+level1);
 		level2Text.setText("中"+level2);
 		level3Text.setText("高"+level3);
+		progressbar.setMax(level3);
+		if (progressSet) {
+			// The bar may hold a value clamped to the old maximum, so the raw one is applied again.
+			setProgress(progress);
+		}else{
+			placeLevelLabels();
+		}
+	}
+	/**
+	 * 进度条宽度变化后重新摆放标题和当前值
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int width = progressbar.getWidth();
+		if (width == barWidth) {
+			return;
+		}
+		barWidth = width;
+		// New margins request another layout, which must not happen during this one. That next
+		// layout finds the same width and stops above.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				placeLevelLabels();
+				if (progressSet) {
+					moveCurrentNumber(0);
+				}
+			}
+		});
 	}
 	/**
 	 * 设置名称图标和内容(如果是没有编号可以给missionNo - "").
@@ -175,7 +236,8 @@
 			mission_text.setText(missionNo);
 			mission_name.setText(name);
 			// The third level becomes the maximum, so progress is measured against it. Without
-			// attributes the maximum stays at the ProgressBar default.
+			// attributes the maximum stays at the ProgressBar default until setLevelNumber is
+			// called.
 			progressbar.setMax(level3);
 			LogUtil.debug(getClass(), " drawable : "+drawable+"  name :"
 					+name+"  level1Name :"+ level1
